An object graph placed directly in an ActiGra is checked once, when its edit part is created, and the result appears as the figure's message. If the user then adds or removes nodes or arcs, the picture refreshes but that message stays, so it can describe a graph that no longer exists. The message should match the graph after such changes, judged on the finished operation and not on a half-done one. A check message stored afterwards must still win, graphs outside an ActiGra should stay unchecked, and a closed editor must cause no trouble.

The constructor is the only place in this part that creates an ObjectGraphCheck. When the model's container is an ActiGra, it shows the text from checkObjectGraph on the figure. After that, notifyChanged answers OBJECT_GRAPH__NODES and OBJECT_GRAPH__ARCS with refresh() alone. The displayed text changes only on OBJECT_GRAPH__CORRECT_MSG, when the stored message is copied over. So unless some other code stores a new message after each structural change, the figure keeps a verdict on the graph as it was when the part was built. Deleting the one arc that caused a complaint leaves the complaint standing, and breaking a good graph leaves the good verdict.

The obvious cure is to run the check directly in the NODES and ARCS cases, but I don't want that. One user operation probably arrives as several notifications, such as a node going away and then its arcs. A check between them would judge a graph that exists only for a moment, perhaps with an arc whose end is not set yet, and I can't assume ObjectGraphCheck copes with that. An exception there would also surface inside the running command. Posting the check to the viewer's display lets the current operation finish first. A pending flag then folds any number of notifications into one run.

Suppose the check gives text A when the part is created, and one command then removes a node and two arcs, sending three notifications. Under the present lines refresh() runs three times and A stays on the figure. Under the new lines refresh() still runs three times, the first notification posts a check, the other two find checkPending already true, and on the next turn of the event loop the check runs once and its result replaces A.

The stored message needs care, because a delayed check could overwrite something newer. If nodes change and a message B is stored before the posted run begins, setMessage shows B at once today, and it must remain there. The CORRECT_MSG case therefore clears the flag, and the run finds nothing to do. In the opposite order, with B stored first and an arc removed later, the fresh result replaces B. That is a visible difference from today, and I think it is right, since B described the earlier structure. The model's stored value is not written by this part in either case.

The name case currently falls through into the shared refresh(). A rename changes no nodes or arcs, so it should not prompt a check. I give it its own refresh() and break, which keeps its repaint followed by a refresh exactly as it is.

Graphs also live outside an ActiGra: the actions that use this part take the graph's container to be a Rule or a Morphism. The container test moves into the method that runs the check, so the constructor and the delayed run apply the same rule, and the scheduling method tests it too so that nothing is posted for those graphs. The delayed run also asks isActive(), because the editor may close, or the part may be removed, between posting and running. The flag is cleared before the check starts, so that an exception in one run does not block every later one.

One thing still has to be checked: ObjectGraphCheck must not itself add or remove nodes or arcs in the graph, because each run would then schedule another. It probably only reads the structure. If it stores its message on the model, that is harmless, since the CORRECT_MSG case merely sets text and clears a flag that is already false.

A test should open a graph inside an ActiGra, change an arc, let the display process its queue, and expect the message to equal a fresh check result. It should also pin down that several changes in one turn give one check, that a message stored after a change survives the queue, that a graph under a Rule gets no check message, and that deactivating the part before the queue runs leaves its figure alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an ObjectGraph as a freeform container figure whose children are the graph's nodes, placed
  * through an XY layout policy. When the graph sits directly inside an ActiGra, the constructor
- * runs ObjectGraphCheck and shows its result as the figure's message, and later changes to the
- * stored check message replace that text. Name, node and arc changes trigger a full refresh.
+ * runs ObjectGraphCheck and shows its result as the figure's message. Node and arc changes repeat
+ * that check once the current operation is over, and changes to the stored check message replace
+ * the text. Name, node and arc changes trigger a full refresh.
  */
 package de.talletec.tfs.actigra.editor.editparts.objectgraph;
 
@@ -26,14 +27,14 @@
 public class ObjectGraphEditPart extends
 		AdapterGraphicalEditPart<ObjectGraph> {
 
+	/** True while a repeated check is posted to the display and still wanted. */
+	private boolean checkPending = false;
+
 	public ObjectGraphEditPart(ObjectGraph model) {
 		super(model);
 		// setMessage calls getFigure, so when this check runs the figure is already created inside
 		// the constructor.
-		if (model.eContainer() instanceof ActiGra) {
-			ObjectGraphCheck ogc = new ObjectGraphCheck(model);
-			setMessage(ogc.checkObjectGraph());
-		}
+		updateCheckMessage();
 	}
 
 	@Override
@@ -61,13 +62,17 @@
 		switch (featureId) {
 		case ActiGraPackage.OBJECT_GRAPH__NAME:
 			getFigure().repaint();
-			// falls through to refresh
+			refresh();
+			break;
 		case ActiGraPackage.OBJECT_GRAPH__NODES:
 		case ActiGraPackage.OBJECT_GRAPH__ARCS:
 			refresh();
+			scheduleCheck();
 			break;
-		// A changed check message replaces the displayed message with the model's stored one.
+		// A changed check message replaces the displayed message with the model's stored one and
+		// makes a check that is still pending obsolete.
 		case ActiGraPackage.OBJECT_GRAPH__CORRECT_MSG:
+			checkPending = false;
 			setMessage(getCastedModel().getCorrectMsg());
 			break;
 		}
@@ -75,7 +80,40 @@
 	}
 
 	/**
-	 * Sets the text on the container figure and repaints it at once; the constructor and
+	 * Checks the graph and shows the result, but only if it sits directly inside an ActiGra.
+	 */
+	private void updateCheckMessage() {
+		ObjectGraph graph = getCastedModel();
+		if (graph.eContainer() instanceof ActiGra) {
+			ObjectGraphCheck ogc = new ObjectGraphCheck(graph);
+			setMessage(ogc.checkObjectGraph());
+		}
+	}
+
+	/**
+	 * Posts one check to the display, so that it sees the graph after the whole operation and
+	 * not between two of its notifications.
+	 */
+	private void scheduleCheck() {
+		if (checkPending || !isActive()
+				|| !(getCastedModel().eContainer() instanceof ActiGra)) {
+			return;
+		}
+		checkPending = true;
+		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The part may have been deactivated since the check was posted.
+				boolean due = checkPending && isActive();
+				checkPending = false;
+				if (due) {
+					updateCheckMessage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the text on the container figure and repaints it at once; updateCheckMessage and
 	 * notifyChanged both use it.
 	 */
 	public void setMessage(String message) {
